Each caseIndex that reads an entry's info emits either its firstItems or its secondItems, never both. Anyone who needs all of an entry's items has to collect two sets and join them, and the two lookups behind them may not see the same info. Let callers ask for both together, from a single lookup and with duplicates dropped. caseIndex 6 should use both fallback sets when the info is missing; caseIndex 7 should emit w48.a then. Today 6 and 7 silently behave like 5. Cases 0 to 5, and any other value, must keep their results.

The class emits exactly one set per collection, and caseIndex decides which. Its opening comment says that cases 2 to 5 look the entry up with findInfo and turn either firstItems (2, 3) or secondItems (4, 5) into a set. Every info-backed variant therefore covers one half of the info. Nothing here gives a consumer both halves, even though both come from the same object that findInfo returns.

A consumer can work around that by collecting two instances, say cases 3 and 5, and joining the results. That costs two lookups, and it leaves room for a mismatch: if the catalog's content changes between them, the first half describes one info and the second half another. Whether the catalog really changes at run time still has to be checked, but a single lookup removes the question altogether.

What happens with a higher number today is also worth noting. In create, anything not matched explicitly lands in the else branch, which builds an instance with caseIndex 5. So an instance constructed with 6 does not fail; it quietly emits the secondItems set. Giving 6 and 7 their own meaning changes what those two numbers do, and that is the only difference a caller can notice. The documented range stops at 5, so probably nobody relies on it.

I want two variants rather than one because the existing info-backed cases already come in pairs. The even ones, 2 and 4, substitute a fallback set when the info is missing, while the odd ones, 3 and 5, emit w48.a. Following that pattern, 6 takes the fallback and 7 does not. A single combined case would force one policy on every consumer, and the other policy would soon be wanted too.

For case 6 the natural fallback is FallbackSets.FIRST joined with FallbackSets.SECOND, since the result stands for both halves. Using only one of them would make the combined answer narrower than what the separate cases give together. I build that union before the lookup and pass it in. It is a small allocation once per collection, and it keeps the branch free of a second condition on the info.

The joining itself goes into one private function, combinedItems, which takes the set to return when the info is missing. The two cases differ only in that argument, so writing the null handling twice inside the branches would invite them to drift apart. I leave the emit sequence in each branch in the same shape as its neighbours: check resumed, cast the collector, call kjr.p, compute, clear the collector, set resumed, then emit. Pulling that out as well would mean touching cases that have no need to change.

Another option is a boolean on the constructor that widens the existing cases. I decide against it because create would have to carry it through every branch, and it would mean nothing for cases 0 and 1, which emit sets the catalog builds itself. caseIndex already is the selector, so two more values fit the class without altering its constructor, and existing construction sites keep compiling as they are.

The null lists need a definite rule. If the info exists but one list is null, the other list alone is the result. If both are null, the result is w48.a, in case 6 as well as in case 7. That matches the comment on setResult, which says that cases 2 and 4 emit the default when info exists but its item list is null. Only a missing info triggers the fallback, so an info with one null list never gets half a fallback mixed into real items.

Take an info whose firstItems are a, b, a and whose secondItems are b, c. With caseIndex 6 or 7 today, create turns the instance into case 5, and the collector receives b and c; a is lost without any sign. With the new branches both values give a, b, c: the duplicate a and the shared b each appear once, and the items from firstItems come first because union keeps insertion order.

Now take an entry for which findInfo returns null. Today caseIndex 6 again acts as 5 and emits w48.a. Afterwards it emits the union of FallbackSets.FIRST and FallbackSets.SECOND, while 7 emits w48.a, the same value that falling through to 5 gives. If instead firstItems is null and secondItems holds just c, both new cases emit a set with only c.

Both dispatch points have to learn the new numbers. If only invokeSuspend knew them, invoke would still go through create, get an instance of case 5 and never reach the new branches. I keep the else branch in both places, so values outside 0 to 7 go on acting as 5, and I state that in the class documentation. The opening comment and the note on setResult also need to mention the new cases, otherwise they describe a smaller class than the one that exists. One thing still to check is that items of the two lists are comparable in a useful way, since the union relies on their equality.

A test should pin down the union with overlapping lists, each list being null in turn, both being null, and the missing info for 6 and 7 separately. It should run through invoke so that create is exercised, and count the calls to findInfo to confirm there is exactly one per collection. A collector that suspends should show that resuming 6 or 7 returns qln.a without a second emit. Finally, a value such as 9 should still give the secondItems set, so that the else branch stays as it is.

@@ -2,15 +2,23 @@
  * Emits exactly one Set to the collector it is given and then completes, with caseIndex choosing
  * how the set is built from source. Cases 0 and 1 emit source.firstSet or source.secondSet of the
  * entry. Cases 2 to 5 look the entry up with findInfo and turn its firstItems (2, 3) or
- * secondItems (4, 5) into a set. invoke goes through create, which makes a fresh instance holding
- * the collector, then runs invokeSuspend on it at once. The resumed flag splits each case into a
- * first run that emits and a re-entry after a suspended emit that only returns qln.a.
+ * secondItems (4, 5) into a set. Cases 6 and 7 do a single lookup and emit firstItems and
+ * secondItems together; 6 uses both FallbackSets when the info is missing, 7 does not. invoke goes
+ * through create, which makes a fresh instance holding the collector, then runs invokeSuspend on
+ * it at once. The resumed flag splits each case into a first run that emits and a re-entry after a
+ * suspended emit that only returns qln.a.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Suspending lambda that emits one of the catalog's sets; [caseIndex] selects which one. */
+/**
+ * Suspending lambda that emits one of the catalog's sets; [caseIndex] selects which one.
+ *
+ * 0 and 1 emit the catalog's own first and second set. 2, 4 and 6 emit the first items, the second
+ * items and both together, with the matching fallback when the entry has no info. 3, 5 and 7 emit
+ * the same three without a fallback. Any other value behaves like 5.
+ */
 class ProviderSetCollector(
     @JvmField val source: Catalog,
     completion: iy5?,
@@ -34,6 +42,8 @@
             2 -> ProviderSetCollector(source, completion, 2).also { it.collector = value }
             3 -> ProviderSetCollector(source, completion, 3).also { it.collector = value }
             4 -> ProviderSetCollector(source, completion, 4).also { it.collector = value }
+            6 -> ProviderSetCollector(source, completion, 6).also { it.collector = value }
+            7 -> ProviderSetCollector(source, completion, 7).also { it.collector = value }
             else -> ProviderSetCollector(source, completion, 5).also { it.collector = value }
         }
 
@@ -42,12 +52,32 @@
      * before any work is done.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as s79, p2 as iy5) as ProviderSetCollector).invokeSuspend(qln.a)
+
+    /**
+     * Joins firstItems and secondItems of one findInfo lookup, so both halves describe the same
+     * info. An item in both lists appears once, and firstItems come ahead of secondItems. A null
+     * list adds nothing, two null lists give w48.a, and a missing info gives [whenMissing].
+     */
+    private fun combinedItems(whenMissing: Set<*>): Set<*> {
+        val info = source.findInfo(source.entry as CacheEntry2)
+        if (info == null) {
+            return whenMissing
+        }
+        val first = info.firstItems()?.toSet()
+        val second = info.secondItems()?.toSet()
+        return when {
+            first == null -> second ?: w48.a
+            second == null -> first
+            else -> first union second
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val emptyValue: Any? = qln.a
         // Default that cases 3 and 5 emit whenever no items are found, and that cases 2 and 4 emit
-        // when info exists but its item list is null.
+        // when info exists but its item list is null. Cases 6 and 7 always replace it with what
+        // combinedItems returns.
         var setResult: Set<*> = w48.a
 
         return when (caseIndex.toInt()) {
@@ -153,6 +183,35 @@
                     if (flowCollector.i(setResult, this) === suspended) suspended else emptyValue
                 }
             }
+            6 -> {
+                if (resumed) {
+                    kjr.p(result)
+                    emptyValue
+                } else {
+                    val flowCollector = collector as s79
+                    kjr.p(result)
+                    // As in cases 2 and 4, only a missing info gets the fallback; here it covers
+                    // both halves.
+                    setResult = combinedItems(FallbackSets.FIRST union FallbackSets.SECOND)
+                    collector = null
+                    resumed = true
+                    if (flowCollector.i(setResult, this) === suspended) suspended else emptyValue
+                }
+            }
+            7 -> {
+                if (resumed) {
+                    kjr.p(result)
+                    emptyValue
+                } else {
+                    val flowCollector = collector as s79
+                    kjr.p(result)
+                    // As in cases 3 and 5, a missing info emits w48.a.
+                    setResult = combinedItems(w48.a)
+                    collector = null
+                    resumed = true
+                    if (flowCollector.i(setResult, this) === suspended) suspended else emptyValue
+                }
+            }
             else -> {
                 if (resumed) {
                     kjr.p(result)
